The flight update handler trusts its input too much. An event that is not an entity change, or whose subject is not a flight, makes it fail with a ClassCastException. A change event with no subject passes a null flight on to the probes. The airspace half also fails with a NullPointerException when its probe returns no change list, though the flight half copes with that.

Events without a flight should be ignored: no exception, no recalculation, no message. A missing airspace change list should count as nothing to send. Valid flight events must behave as they do today, and the comments should describe the new behaviour.

The handler has one job: take the flight out of a change event, have each supplied probe recalculate it, and distribute whatever changed. The weak spot is the first step. In notify the event is cast to EntityChangeEvent and its subject to Flight in a single expression, and the comment above it admits that anything else throws ClassCastException. So an event this listener has no use for becomes a runtime exception for whoever delivers it.

There is a quieter case in the same expression. Casting null to Flight succeeds, so a change event without a subject gets past the cast and f is null. That null then goes to recalculateConflictsFor and recalculateAirspaceConflictsFor. What the probes do with it still has to be checked, but there is no flight to recalculate, so asking them makes no sense. A null event, by contrast, fails straight away with a NullPointerException on getSubject.

The second gap is in how the results are treated. The flight half sends only when ccl is not null and its size is above zero. The airspace half claims in its comment to follow the same non-empty rule, yet it tests accl.size() directly. If the airspace probe ever returns null, the handler throws after the flight update has already gone out, which leaves the event half handled. The two halves should agree, and the flight half already shows the intended reading: no list means no change.

For the event I want the type checks gathered in one small private method that returns the flight or null, with notify leaving early on null. Catching ClassCastException around the existing expression would be shorter, but it would still let a null subject through. Throwing an IllegalArgumentException with a clearer text is the other candidate; it still punishes the sender for an event that simply does not concern this handler. The price of ignoring is that a wrongly registered listener no longer announces itself, so the header comment has to say openly that such events are ignored.

Some values make the difference concrete. Take an EntityChangeEvent whose subject is the string "X": today the cast to Flight throws ClassCastException; afterwards the method yields null and notify returns before either probe is touched. With a null subject, today both supplied probes are called with null; afterwards neither is. For a real flight where the flight probe returns a list of size 2 and the airspace probe returns null, today one flight message is sent and then accl.size() throws NullPointerException; afterwards the same message is sent and notify ends normally.

Ordinary events keep their path. A Flight subject passes both instanceof checks and comes back as the same object, the flight half still precedes the airspace half, and an airspace list of size 0 still sends nothing while one of size 1 is still sent. Subclasses of either type are accepted just as the casts accept them. MtcdKernel builds this handler with its regular probes and the distributor, and nothing about that construction needs to change.

One detail concerns the signature of the extraction method. I give it the same throws RemoteException clause as notify, so that anything the subject accessor may raise still reaches the caller as it does now. Failures inside a probe or the distributor are a different matter and keep propagating: they concern valid work that went wrong, and swallowing them would hide lost conflict updates. The comments also need care, since the one promising a ClassCastException becomes false and the one on the flight result should state the missing-list rule that both halves share.

A test should use stub probes that record their calls. It should pin down that a non-change event, a foreign subject, a null subject and a null event all return quietly with no probe called and no message sent. A second group should use a real flight and cover an airspace result that is null, empty and non-empty, expecting a message only for the last, while a non-empty flight result is still distributed in all three cases.

@@ -4,6 +4,10 @@
  * not empty is passed to the authority message distributor, which splits it per authority plus one
  * unrestricted message. A null probe turns off its half of the handling. Unlike the periodic
  * lookahead event, this runs once per flight change and covers only the affected flight.
+ *
+ * An event that is not an entity change, or whose subject is not a flight, is ignored: no probe
+ * is asked and no message is sent. A probe that returns no change list is treated like one that
+ * returns an empty list.
  */
 package atc.mtcd.server.kernel.handlers;
 
@@ -40,16 +44,21 @@
     }
     
     public void notify(EventObject eventObj) throws RemoteException {
-        // Expects an EntityChangeEvent whose subject is a Flight; any other event throws
-        // ClassCastException.
-        Flight f = (Flight)((EntityChangeEvent) eventObj).getSubject();
+        // Only a change event about a flight is handled. Without a flight there is nothing to
+        // recalculate, so any other event is ignored.
+        Flight f = getChangedFlight(eventObj);
+        if (f == null) {
+            return;
+        }
+
         ConflictChangeList ccl = null;
         AirspaceConflictChangeList accl = null;
 
         if (flightConflictProbe != null) {
             ccl = flightConflictProbe.recalculateConflictsFor(f);
             
-            // Distributes any non-empty change, not only changes with live conflicts.
+            // Distributes any non-empty change, not only changes with live conflicts. A missing
+            // list means that nothing changed.
             if (ccl != null && ccl.size() > 0) {
                 atcAuthorityMessageDistributor.sendConflictUpdateMessage(ccl);
             }
@@ -58,10 +67,29 @@
         if (airspaceConflictProbe != null) {
             accl = airspaceConflictProbe.recalculateAirspaceConflictsFor(f);
             
-            // The airspace result is sent under the same non-empty rule.
-            if (accl.size() > 0) {
+            // The airspace result is sent under the same rule: a missing or empty list is not sent.
+            if (accl != null && accl.size() > 0) {
                 atcAuthorityMessageDistributor.sendAirspaceConflictUpdateMessage(accl);
             }
         }
     }
+
+    /**
+     * Returns the flight that the given event is about.
+     *
+     * @param eventObj the received event
+     * @return the changed flight, or null if the event is not an entity change event or its
+     *         subject is missing or not a flight
+     */
+    private static Flight getChangedFlight(final EventObject eventObj) throws RemoteException {
+        if (!(eventObj instanceof EntityChangeEvent)) {
+            return null;
+        }
+
+        final Object subject = ((EntityChangeEvent) eventObj).getSubject();
+        if (!(subject instanceof Flight)) {
+            return null;
+        }
+        return (Flight) subject;
+    }
 }
